The `dashedBorder` modifier breaks when the border is thick for its element or the shape is unusual. Nothing limits the stroke to the space available, so a thick border on a small element is laid out with negative dimensions, and a slightly thinner one overlaps itself and closes the gaps between dashes. A shape that becomes a plain rectangle at the smaller inset size loses its border entirely. The border should be drawn for every shape and positive size, with its thickness limited to half the shorter side. Borders within that limit should otherwise look as they do today.

The stroke width in `dashedBorder` comes only from the caller's `width`: it is 1 px when `width` is zero, and `width * cacheScope.density` otherwise. `size` is already known at that point, but it plays no part in the calculation. Everything later subtracts some multiple of the stroke width from the element's dimensions, so a thick border on a small element can leave less than nothing.

The rounded and path outlines show this first. The inset stroke is 1.2 times the stroke width, and `inset` is the stroke width minus half of that, which is 0.4 times the stroke width. The inset outline is then requested at each dimension minus `inset * 2`. Take a 20x20 px element with a 30 px stroke: the inset stroke is 36, `inset` is 12, and `shape.a` is asked for an outline of -4x-4. What a shape does with a negative size is its own business. It may throw or return a meaningless outline, and neither gives a usable border.

The plain-rectangle branch has the same weakness in a different formula. It starts at half the line width and subtracts the whole line width from both dimensions. For a 100x50 px element with a 60 px line, the origin is (30,30) and the size is 40x-10. Even before the size turns negative the result is poor. With a 40 px line the size is 60x10, so the top stroke covers 0 to 40 and the bottom stroke covers 10 to 50. They overlap in the middle, and a dash on one side can paint over a gap on the other.

That overlap tells me where the limit belongs. Limiting the stroke only enough to avoid negative sizes would still let opposite sides cover each other's gaps. Half of the shorter side is the widest stroke for which opposite sides meet without crossing. I therefore take the requested width and cap it at `minOf(g.d(size), g.b(size)) / 2`, using the same two accessors that already supply the dimensions for the inset size.

With the cap, the 20x20 element with a 30 px request gets a 10 px stroke. The inset stroke becomes 12, `inset` becomes 4, and the shape is asked for 12x12. The stroke runs from 2 px outside the bounds to 10 px inside, which is exactly the centre, and the clip to the border path removes the outer part. The 100x50 rectangle with a 60 px request gets a 25 px line, an origin of (12.5,12.5) and a size of 75x25. In general the inset takes at most 0.4 of the shorter side, so the size handed to the shape stays positive whenever the element has a positive size.

I considered filling the whole shape once the border becomes too thick, since a solid border of that width would cover everything anyway. That reasoning does not hold for a dashed border, because a fill would discard the dashes the caller asked for. It would also make the look jump from dashed to solid at one particular size, for instance while an element animates. The cap keeps a single drawing path and changes smoothly with the size.

The second fault is independent of thickness. The inset outline is a fresh call to the same shape at a smaller size, and nothing obliges the shape to return the same kind of outline. A custom shape may return a rounded or path outline at full size and a `c0_2.b_2` once there is less room. In that case `insetPath` falls to the final `else` and is null, while `isSimpleRoundRect` is false. The drawing code then clips to the border path, finds no inset path and draws nothing, so the border silently disappears.

The cap alone cannot cure this, because it can happen with an ordinary stroke. Suppose the shape is 100x50 px with a 10 px stroke, and it returns a rounded outline at 100x50 but a `c0_2.b_2` at 92x42. Today no stroke is painted. I want a rectangle of 92x42 moved by (4,4) and stroked at 12 px, still clipped by the outer path, so that the outer edge follows the full-size shape.

For the drawing I reuse `y1.e_2.S0`, which the plain-rectangle branch already calls with the same brush, stroke and final argument of 104. The inset size has to reach the draw lambda, so I keep it in a variable next to the stroke width instead of calculating it again there. The canvas is moved by `inset`, as it already is for a simple round rect, and the rectangle starts at the origin. This treats the rectangular outline as filling the size the shape was given, which the existing rectangle branch also does, since it works from the bounds and does not consult the outline's own coordinates.

The three inset cases are mutually exclusive, so a `when` reads better than nesting another condition in the `else`. The simple round rect and the path keep their present calls and arguments. The null check on `insetPath` stays because the variable is nullable, but the two cases that legitimately have no path are now both handled before it.

Callers notice one deliberate difference: a stroke wider than half the shorter side is drawn thinner than requested. This also applies to the zero-width hairline on an element less than 2 px across, where 1 px already exceeds the half. At or below the limit `minOf` returns the requested value, so a 4 px line on 100x50 still gives origin (2,2) and size 96x46. A negative request stays negative and still fails the `strokeWidth > 0.0f` check. The dash and gap lengths do not depend on the stroke width, so they are not scaled with it.

Tests should use a recording shape that notes the sizes it is asked for. At density 1, a 20x20 element with width 30 should ask for 20x20 and then 12x12, and never for a negative size. A second shape that turns into a rectangle below its full size should leave painted pixels along its edge. A rectangular 100x50 element is worth checking at widths 4, 25 and 60, where the last two should render identically.

@@ -89,6 +89,11 @@
         return sb.toString()
     }
 
+    /**
+     * Draws a dashed border of the given width inside the bounds, following the shape. A width of
+     * zero means a hairline. The border is never thicker than half the shorter side, the point at
+     * which opposite sides meet: on a 100x50 px element a 40 px border is drawn 25 px thick.
+     */
     fun Modifier.dashedBorder(width: Float, color: Long, shape: h_2, dashLength: Float, gapLength: Float): Modifier {
         val brush = q0_2(color)
         return r1.e_2.a(this, w1_2.a_5) { modifier: Modifier, composer: Composer, changed: Int ->
@@ -110,7 +115,13 @@
                     val layoutDirection = cacheScope.w.layoutDirection
                     val outline = shape.a(size, layoutDirection, cacheScope)
                     // a zero width means a hairline of one pixel
-                    val strokeWidth = if (d3.e_2.e(width, 0.0f)) 1.0f else width * cacheScope.density
+                    val requestedStrokeWidth = if (d3.e_2.e(width, 0.0f)) 1.0f else width * cacheScope.density
+                    // Beyond half the shorter side, opposite sides would overlap and close each
+                    // other's gaps, and the inset sizes below could become negative.
+                    val maxStrokeWidth = minOf(g.d(size), g.b(size)) / 2
+                    val strokeWidth = minOf(requestedStrokeWidth, maxStrokeWidth)
+                    // Replaced by the smaller size when the outline is not a plain rectangle.
+                    var insetSize = size
                     var insetOutline: c0_2? = null
                     var stroke: y1.i_2? = null
                     var borderPath: e0_2? = null
@@ -130,11 +141,10 @@
                             // so the shape is rebuilt at 8 px less in each dimension, for example
                             // 100x50 becomes 92x42.
                             inset = strokeWidth - insetStrokeWidth / 2
-                            insetOutline = shape.a(
-                                androidx.emoji2.text.i_2.b(g.d(cacheScope.f()) - inset * 2, g.b(cacheScope.f()) - inset * 2),
-                                cacheScope.w.layoutDirection,
-                                cacheScope
-                            )
+                            // The cap on strokeWidth limits inset * 2 to 0.4 of the shorter side,
+                            // so the shape is never asked for a negative size.
+                            insetSize = androidx.emoji2.text.i_2.b(g.d(size) - inset * 2, g.b(size) - inset * 2)
+                            insetOutline = shape.a(insetSize, layoutDirection, cacheScope)
                             val intervals = floatArrayOf(cacheScope.density * dashLength, cacheScope.density * gapLength)
                             stroke = y1.i_2(insetStrokeWidth, 0.0f, 0, 0, w1.i_2(DashPathEffect(intervals, 0.0f)), 14)
                             // For any other outline kind this stays null, which later skips the
@@ -154,7 +164,11 @@
                                 }
                             } else if (insetShape is c0_2.a_2) {
                                 b0_2.h().also { it.n(insetShape.a, v1.d_2.e(inset, inset)) }
-                            } else null
+                            } else {
+                                // A simple round rect and a plain rectangle are drawn directly in
+                                // the draw step and need no path.
+                                null
+                            }
                         }
                     }
                     cacheScope.b { contentScope: y1.c_2 ->
@@ -167,6 +181,9 @@
                             // inset outline was computed.
                             if (insetOutlineValue != null && borderPathValue != null) {
                                 val isSimpleRoundRect = insetOutlineValue is c0_2.c_2 && x_2.G(insetOutlineValue.a)
+                                // A shape may turn into a plain rectangle at the smaller inset size
+                                // even though its full-size outline is not one.
+                                val isRectangle = insetOutlineValue is c0_2.b_2
                                 val drawContext = contentScope.x0()
                                 // The saved size is put back by drawContext.a after drawing, and
                                 // b().g() is paired with b().n() further down, so the steps
@@ -175,20 +192,26 @@
                                 drawContext.b().g()
                                 val transform = drawContext.a
                                 transform.a(borderPathValue, 1)
-                                if (isSimpleRoundRect) {
-                                    // A simple round rect is drawn by moving the canvas by the
-                                    // inset rather than through a prebuilt path.
+                                if (isSimpleRoundRect || isRectangle) {
+                                    // A simple round rect or a plain rectangle is drawn by moving
+                                    // the canvas by the inset rather than through a prebuilt path.
                                     transform.g(inset, inset)
                                 }
-                                if (isSimpleRoundRect) {
-                                    val roundRect = (insetOutline as c0_2.c_2).a
-                                    val left = roundRect.a
-                                    val top = roundRect.b
-                                    y1.e_2.k0(contentScope, brush, v1.d_2.e(left, top), androidx.emoji2.text.i_2.b(roundRect.c - roundRect.a, roundRect.d - top), roundRect.e, strokeValue, 208)
-                                } else {
-                                    val insetPathValue = insetPath
-                                    if (insetPathValue != null) {
-                                        y1.e_2.e0(contentScope, insetPathValue, brush, 0.0f, strokeValue, 52)
+                                when {
+                                    isSimpleRoundRect -> {
+                                        val roundRect = (insetOutlineValue as c0_2.c_2).a
+                                        val left = roundRect.a
+                                        val top = roundRect.b
+                                        y1.e_2.k0(contentScope, brush, v1.d_2.e(left, top), androidx.emoji2.text.i_2.b(roundRect.c - roundRect.a, roundRect.d - top), roundRect.e, strokeValue, 208)
+                                    }
+                                    isRectangle -> {
+                                        y1.e_2.S0(contentScope, brush, v1.d_2.e(0.0f, 0.0f), insetSize, 0.0f, strokeValue, 104)
+                                    }
+                                    else -> {
+                                        val insetPathValue = insetPath
+                                        if (insetPathValue != null) {
+                                            y1.e_2.e0(contentScope, insetPathValue, brush, 0.0f, strokeValue, 52)
+                                        }
                                     }
                                 }
                                 drawContext.b().n()
@@ -198,7 +221,8 @@
                                 val halfLineWidth = lineWidth / 2
                                 // The rectangle is inset by half the line width so the stroke
                                 // stays inside the bounds: size 100x50 with a 4 px line gives
-                                // origin (2,2) and size 96x46.
+                                // origin (2,2) and size 96x46. The line is at most half the shorter
+                                // side, so neither dimension can become negative.
                                 y1.e_2.S0(contentScope, brush, v1.d_2.e(halfLineWidth, halfLineWidth), androidx.emoji2.text.i_2.b(g.d(contentScope.f()) - lineWidth, g.b(contentScope.f()) - lineWidth), 0.0f, strokeValue, 104)
                             }
                         }
